On the discover free picks, the cover requests ask for a default image while loading and after an error, but the user never sees it in either case. The default image appears only when a load is cleared. If a cover cannot be loaded, the image area gets nothing from that load, and the trapezoid keeps whatever colour it had before, possibly from another item. Every cover on both cards should show the default image while it loads and when it fails, and a failed cover should leave the trapezoid white. Successful covers should look as they do today.

All four load branches in `convert` build a request with `.placeholder(...)` and `.error(...)`, both pointing at `book_item_cover_default_image_radius`, and then load into an anonymous `CustomTarget<Bitmap?>`. The intent is clear: the default cover stands in until the bitmap arrives, and it stays if the bitmap never arrives. The code does not deliver that.

The cause is how Glide treats a custom target. With a plain `ImageView`, Glide's own target draws the placeholder and the error drawable. With a `CustomTarget`, Glide only passes those drawables to `onLoadStarted` and `onLoadFailed`, and the base class leaves both methods empty. The four targets override `onLoadCleared` and `onResourceReady` only, so the placeholder is drawn on a clear and at no other time, and the error drawable is never drawn.

The tint has a related gap. `trapezoidBgColor` and `trapezoidColor` are assigned only inside the `Palette` callback, which runs only after `onResourceReady`. A failed load never reaches that callback, so the trapezoid keeps its previous colour. In a recycled row, that colour can come from a different item.

Take a holder whose trapezoid was tinted `0xFF336699` by an earlier cover, now bound at position 0 to an item whose `coverPath` points to an image that no longer exists. Today the request fails, `ivBookImg` receives no error drawable, and the trapezoid stays `0xFF336699`. With the new target, `onLoadStarted` puts the default drawable into `ivBookImg`, `onLoadFailed` sets the error drawable, which is the same resource, and both trapezoid colours become `Color.WHITE`, which is `0xFFFFFFFF`.

Now take the same holder with a cover that loads and whose dominant swatch is `0xFF884422`. Both versions call `setImageBitmap` straight away and set both trapezoid colours to `0xFF884422` once the palette is ready. The only difference is that the default drawable fills the view while the bitmap is being fetched. If the palette finds no dominant swatch, both versions fall back to white.

I could add the two overrides to each anonymous object, but that would repeat the same code four times in targets that are already nearly identical. The present gap exists in all four of them, and a later fix could easily reach only three. A single nested class, `CoverTarget`, holds the whole sequence of start, failure, clear and success, and each branch only says which view receives the cover.

The branches differ in two ways. The first is the destination: `ivBookImgMinor` for the square cover, `ivBookImg` for the real cover at position 0, and `ivCollectionImg` for both branches of the collection card. The second is that the square cover also paints `viewBg1` and the text of `tvTitleBac`, and does so only when the palette yields a colour. I pass the destination as a constructor argument and the extra painting as an optional `onColorExtracted` function, which the other three branches omit.

Loading directly into the image views would also give us the placeholder and error handling for free. However, the row relies on one target being stored as a tag on `ivBookImgMinor`, whichever view shows the cover. The tag lets the next bind clear the old request and lets a late palette callback recognise that it is stale. Keeping a `CustomTarget` preserves that arrangement, so the tag still receives exactly the object that `into()` returns.

The identity check has to keep its meaning after the move. In the anonymous objects, `this` inside the palette lambda is the enclosing target, and in `CoverTarget` it is the `CoverTarget` instance, so comparing it with the tag on `tagView` asks the same question. The extra painting of `viewBg1` and `tvTitleBac` runs after that check too, so a stale callback cannot reach it.

The failure path must not make the same check. If the model is null, for example a null `item.noWordCoverPath`, Glide reports the failure synchronously from inside `into()`, before `setTag` has stored the new target. Since the header comment says each bind resets the tag first, a check against it would reject a valid failure and leave the old tint in place. The check is also unnecessary there, because Glide does not deliver a failure to a target whose request has been cleared. The palette callback differs because it runs outside Glide's control.

I considered turning the trapezoid white in `onLoadStarted` as well, but I limit the reset to failures. On every uncached load, an early reset would show a white shape before the final colour, which changes how successful covers look. While a load is in flight the earlier tint can therefore still show, as it can today, and it is settled once the load succeeds or fails. `viewBg1` and `tvTitleBac` also keep their rule that only an extracted colour changes them, so a failed square cover does not touch them.

The new placeholder should not make cached covers flicker. When Glide finds a bitmap in its memory cache, it delivers the bitmap during `into()` and does not call `onLoadStarted` afterwards. On a rebind, the old target is cleared first, and `onLoadCleared` already draws the placeholder in that target's view, so drawing it again at the start of an uncached load adds no new visual state there. The case that does change is a view with no earlier load, which gets the default image instead of whatever it held.

Nothing changes for code that creates the adapter. `DiscoverFragment` constructs `DiscoverFreePicksAdapter()` without arguments, and that still compiles and behaves the same. `CoverTarget` is private and nested rather than inner, so it keeps no reference to the adapter, only to the views and the optional function it is given. The square cover still goes through plain `Glide` and the other three through `GlideTodev`, because nothing here calls for changing the request setup. The file's header comment should also describe the loading and failure states, since it already summarises how covers and tints behave.

Tests should drive the target's callbacks for each of the four branches. They should check that a started load puts the placeholder in the right view, that a failure puts the error drawable there and sets both trapezoid colours to white, and that a null model behaves like any other failure even though it is reported before the tag is set. For success, they should check that the bitmap appears at once, that `viewBg1` and `tvTitleBac` change only for the square cover with a dominant swatch, and that a palette result arriving after the tag has moved on changes nothing.

@@ -2,7 +2,8 @@
  * Binds free-pick discover entries into one item layout whose look depends on adapter position.
  * Position 0 shows the day's book card, and position 1 shows the collection card. Covers load as
  * bitmaps through Glide into custom targets. Palette then takes each loaded bitmap's dominant
- * color to tint the trapezoid shape, falling back to white. In every load branch the current
+ * color to tint the trapezoid shape, falling back to white. The placeholder is shown while a cover
+ * loads, and a failed load shows the error image and a white trapezoid. In every load branch the current
  * target is stored as a tag on ivBookImgMinor. Each bind first clears the previous target and
  * resets that tag, and each palette callback compares the tag with its own target so a stale
  * result cannot repaint a rebound row.
@@ -39,6 +40,56 @@
 class DiscoverFreePicksAdapter : BaseQuickAdapter<FreeBookDiscover, BaseViewHolder>(
     R.layout.item_union_free_choice
 ) {
+
+    /**
+     * Shows one cover in coverView through every stage of its load and tints the trapezoid.
+     * tagView carries the row's current target, and onColorExtracted runs only when Palette finds
+     * a dominant color.
+     */
+    private class CoverTarget(
+        private val coverView: RoundedImageView,
+        private val tagView: View,
+        private val trapezoidView: TrapezoidView,
+        private val onColorExtracted: ((Int) -> Unit)? = null
+    ) : CustomTarget<Bitmap?>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            coverView.setImageDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A null path fails inside into(), before the tag is set, so the tag is not checked.
+            coverView.setImageDrawable(errorDrawable)
+            tintTrapezoid(Color.WHITE)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // On clear the placeholder replaces the old bitmap, so the view stops showing a
+            // bitmap Glide may reuse.
+            coverView.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            Palette.from(resource).generate { palette ->
+                if (tagView.getTag(R.id.iv_book_img_minor) !== this) return@generate
+                val rgb: Int? = palette?.dominantSwatch?.rgb
+                // If Palette finds no dominant swatch, the trapezoid falls back to white.
+                tintTrapezoid(rgb ?: Color.WHITE)
+                if (rgb != null) {
+                    onColorExtracted?.invoke(rgb)
+                }
+            }
+            // The bitmap is shown at once; only the tints wait for the palette result.
+            coverView.setImageBitmap(resource)
+        }
+
+        private fun tintTrapezoid(color: Int) {
+            trapezoidView.trapezoidBgColor = color
+            trapezoidView.trapezoidColor = color
+        }
+    }
 
 
     /**
@@ -99,35 +150,10 @@
                     val squareTarget = Glide.with(context).asBitmap().load(item.squareCoverPath)
                         .placeholder(R.drawable.book_item_cover_default_image_radius)
                         .error(R.drawable.book_item_cover_default_image_radius)
-                        .into(object : CustomTarget<Bitmap?>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                // On clear the placeholder replaces the old bitmap, so the view
-                                // stops showing a bitmap Glide may reuse.
-                                ivBookImgMinor.setImageDrawable(placeholder)
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                Palette.from(resource).generate { palette ->
-                                    if (ivBookImgMinor.getTag(R.id.iv_book_img_minor) !== this) return@generate
-                                    val rgb: Int? = palette?.dominantSwatch?.rgb
-                                    // If Palette finds no dominant swatch, the trapezoid falls
-                                    // back to white.
-                                    val color: Int = rgb ?: Color.WHITE
-                                    trapezoidView.trapezoidBgColor = color
-                                    trapezoidView.trapezoidColor = color
-                                    // Background and title tint only follow an extracted color
-                                    if (rgb != null) {
-                                        viewBg1.setBackgroundColor(rgb)
-                                        tvTitleBac.setTextColor(rgb)
-                                    }
-                                }
-                                // The bitmap is shown at once; only the tints wait for the palette
-                                // result.
-                                ivBookImgMinor.setImageBitmap(resource)
-                            }
+                        .into(CoverTarget(ivBookImgMinor, ivBookImgMinor, trapezoidView) { rgb ->
+                            // Background and title tint only follow an extracted color
+                            viewBg1.setBackgroundColor(rgb)
+                            tvTitleBac.setTextColor(rgb)
                         })
                     // into() returns the same target object it was given, so this tag is exactly
                     // what the callback's identity check compares against.
@@ -140,26 +166,7 @@
                     ivBookImgMinor.setTag(R.id.iv_book_img_minor, GlideTodev.with(context).asBitmap().load(item.coverPath)
                         .placeholder(app.cyletec.R.drawable.book_item_cover_default_image_radius)
                         .error(app.cyletec.R.drawable.book_item_cover_default_image_radius)
-                        .into(object : CustomTarget<Bitmap?>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                ivBookImg.setImageDrawable(placeholder)
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                Palette.from(resource).generate { palette ->
-                                    if (ivBookImgMinor.getTag(R.id.iv_book_img_minor) !== this) return@generate
-                                    val color: Int =
-                                        palette?.dominantSwatch?.rgb ?: Color.WHITE
-                                    trapezoidView.trapezoidBgColor = color
-                                    trapezoidView.trapezoidColor = color
-                                }
-                                ivBookImg.setImageBitmap(resource)
-                            }
-                        }
-                        ))
+                        .into(CoverTarget(ivBookImg, ivBookImgMinor, trapezoidView)))
                 }
             }
             1 -> {
@@ -180,26 +187,7 @@
                     ivBookImgMinor.setTag(R.id.iv_book_img_minor, GlideTodev.with(context).asBitmap().load(item.noWordCoverPath)
                         .placeholder(app.cyletec.R.drawable.book_item_cover_default_image_radius)
                         .error(app.cyletec.R.drawable.book_item_cover_default_image_radius)
-                        .into(object : CustomTarget<Bitmap?>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                ivCollectionImg.setImageDrawable(placeholder)
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                Palette.from(resource).generate { palette ->
-                                    if (ivBookImgMinor.getTag(R.id.iv_book_img_minor) !== this) return@generate
-                                    val color: Int =
-                                        palette?.dominantSwatch?.rgb ?: Color.WHITE
-                                    trapezoidView.trapezoidBgColor = color
-                                    trapezoidView.trapezoidColor = color
-                                }
-                                ivCollectionImg.setImageBitmap(resource)
-                            }
-                        }
-                        ))
+                        .into(CoverTarget(ivCollectionImg, ivBookImgMinor, trapezoidView)))
                 } else {
                     tvDesc.visibility = View.GONE
                     // A real cover is loaded as is, so tvDesc is hidden, though its text is still
@@ -207,26 +195,7 @@
                     ivBookImgMinor.setTag(R.id.iv_book_img_minor, GlideTodev.with(context).asBitmap().load(item.coverPath)
                         .placeholder(app.cyletec.R.drawable.book_item_cover_default_image_radius)
                         .error(app.cyletec.R.drawable.book_item_cover_default_image_radius)
-                        .into(object : CustomTarget<Bitmap?>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                ivCollectionImg.setImageDrawable(placeholder)
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap?>?
-                            ) {
-                                Palette.from(resource).generate { palette ->
-                                    if (ivBookImgMinor.getTag(R.id.iv_book_img_minor) !== this) return@generate
-                                    val color: Int =
-                                        palette?.dominantSwatch?.rgb ?: Color.WHITE
-                                    trapezoidView.trapezoidBgColor = color
-                                    trapezoidView.trapezoidColor = color
-                                }
-                                ivCollectionImg.setImageBitmap(resource)
-                            }
-                        }
-                        ))
+                        .into(CoverTarget(ivCollectionImg, ivBookImgMinor, trapezoidView)))
                 }
                 // Set after either branch; the visibility chosen above decides whether the title
                 // is actually seen.
